The vision mob is built like a boss, with 120 health and hits of 16, but its fight has no shape. Players cannot see how much health is left, and the last blow is fought like the first. Players near it should see a named bar marked in sixths that follows its health and empties on death. At two thirds and again at one third of its health it should become faster, hit harder, recolour the bar and roar. Healing should undo a step silently, and a reloaded wounded mob should resume its step without roaring. Its starting strength and saved data stay unchanged.

The attribute handler gives this entity fixed numbers: 0.6 for field_233821_d_, 120 for field_233818_a_, 4 for field_233826_i_, 16 for field_233823_f_ and 0.5 for field_233824_g_. They are stored once for the static type when EntityAttributeCreationEvent fires. The constructor then sets field_70728_aV to 10000 and calls func_94061_f(false). Those are the figures of a set-piece opponent, yet nothing beside them says how the encounter should develop.

The consequence is a flat fight. Take an entity that has dropped from 120 to 80. Its speed attribute is still 0.6 and its attack attribute is still 16, the same as when it was untouched. At 40 the values are again 0.6 and 16. The player gets no sign of progress either, because CustomEntity holds no object that could report health to a client screen.

I want two things that belong together: a visible measure of the fight, and a fight that changes along that measure. A bar alone would only decorate an unchanging exchange, and stronger hits alone would feel arbitrary, since nobody could tell why they had begun. So one small notion, the stage, drives the bar colour and the two bonuses alike, and entering a harder one is what triggers the roar.

FightStage is an enum with CALM, ROUSED and DESPERATE, each carrying the highest health share at which it applies, a speed bonus, an attack bonus and a colour. Its lookup walks the values in order and keeps the last one whose limit is not below the current share. Keeping the numbers in one table means tuning the fight is a matter of changing three rows instead of hunting through conditions in the entity.

With concrete values, 100 out of 120 is a share of about 0.83, which meets only the limit of CALM, so speed stays 0.6 and attack stays 16. At exactly 80 the share is two thirds and the comparison is inclusive, so ROUSED applies: 0.6 with a bonus of 0.1 becomes 0.66, and 16 with 0.25 becomes 20. At exactly 40 DESPERATE applies, giving 0.72 and 24. Both limits are written as float divisions, so 80 over 120 and 2 over 3 round to the same float and the boundary is reliable.

An alternative suggested by the handler is to change the base numbers there. That would alter every entity from its first moment, and the handler runs for the type, not for an individual. The tests for this mob also expect 0.6, 120, 4 and 16 as its attributes, and 0.5 for field_233824_g_. I therefore leave the base map alone and note beside the 16 that it is only the starting value.

For the bonuses I use AttributeModifier with MULTIPLY_BASE, under one fixed UUID for speed and another for attack. Each share is taken from the base value, so moving from ROUSED to DESPERATE gives 24 and not a compounding of 20. setBonus always removes the modifier with that UUID before applying the new one, which both prevents stacking and avoids applying the same identifier twice. A share of zero simply leaves the attribute bare.

The modifiers go in through func_233767_b_, which keeps them out of the saved attribute data. Stage itself is not saved either. Health is already what decides it, so storing a second copy would create something that could disagree with the first, and worlds that already hold this entity need no conversion.

Loading does need care, though. A fresh object starts at CALM, so a mob loaded at 30 health would look like one that had just crossed two limits, and it would roar each time its chunk came back. func_70037_a therefore lets the superclass read its data first, then enters the matching stage directly. The following tick finds no difference and stays quiet.

During play the work sits in func_70619_bc. It refreshes the bar, looks up the stage and returns when nothing has changed, so attributes are touched only at a transition. I prefer this to reacting inside func_70097_a, because that method sees only damage. Healing would then leave the bar stale and the bonuses in place. Reading health each tick handles both directions with the same few lines, and the fall check there remains as it is.

The sound is tied to direction. compareTo on the enum tells me whether the reached stage is harder than the present one, and only then is the roar played. A heavy blow from 100 to 30 skips ROUSED and goes straight to DESPERATE with one roar, which seems right for a single blow. Recovering from 80 to 90 returns speed and attack to 0.6 and 16 and the bar to green, without a sound.

The bar is a ServerBossInfo created in the constructor that both construction paths end in. func_184178_b adds a player and func_184203_c drops one, so it is shown only to those the server is sending this entity to. I choose NOTCHED_6 because thirds fall exactly on notches, letting players see a change coming. Naming the entity goes through func_200203_b, which passes the new display name on to the bar.

Death is the remaining gap. As far as I know the AI tick stops once health is gone, so the bar would probably freeze at the value before the killing blow while the body lingers. func_70645_a sets it to zero after calling the superclass. It does not touch the stage, since stronger attributes on a dying entity would serve nobody.

A test should pin the boundaries: 81 health keeps 0.6 and 16, 80 gives 0.66 and 20, 41 still gives those, and 40 gives 0.72 and 24, all compared with a small tolerance. It should also heal from 40 to 120 and expect the starting values, drop straight from 100 to 30 and expect a single roar, and load an entity saved at 30 to check for the DESPERATE values in silence. The existing expectation that fall damage is ignored should keep holding, and the bar is worth checking in a running client.

@@ -4,7 +4,8 @@
  * the Forge bus so that addFeatureToBiomes sees BiomeLoadingEvent. initElements queues the type
  * and a spawn egg, and init registers the ON_GROUND placement rule during common setup.
  * CustomEntity adds goals and the generic hurt and death sounds, and it rejects the fall
- * DamageSource.
+ * DamageSource. It also runs the fight: a boss bar follows its health, and FightStage decides how
+ * much faster and stronger it is at two thirds and at one third of that health.
  */
 package net.mcreator.javatoxicmodone.entity;
 
@@ -15,24 +16,32 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -42,6 +51,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class VisionEntity extends JavatoxicmodoneModElements.ModElement {
@@ -96,12 +107,47 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.6);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 120);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
+			// FightStage raises this one and field_233821_d_ as health falls; the values here are
+			// the ones the fight starts from.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 16);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.5);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Stages of the fight, from easiest to hardest. Each one applies once the share of health left
+	 * is at or below its limit; the bonuses are shares of the base attribute values.
+	 */
+	private enum FightStage {
+		CALM(1, 0, 0, BossInfo.Color.GREEN),
+		ROUSED(2 / 3f, 0.1, 0.25, BossInfo.Color.YELLOW),
+		DESPERATE(1 / 3f, 0.2, 0.5, BossInfo.Color.RED);
+
+		final float limit;
+		final double speedBonus;
+		final double attackBonus;
+		final BossInfo.Color color;
+		FightStage(float limit, double speedBonus, double attackBonus, BossInfo.Color color) {
+			this.limit = limit;
+			this.speedBonus = speedBonus;
+			this.attackBonus = attackBonus;
+			this.color = color;
+		}
+
+		static FightStage forShare(float share) {
+			FightStage reached = CALM;
+			for (FightStage stage : values()) {
+				if (share <= stage.limit)
+					reached = stage;
+			}
+			return reached;
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final UUID SPEED_BONUS_ID = UUID.fromString("5b0c7a52-3f1e-4c86-9d27-61e8f4a90b13");
+		private static final UUID ATTACK_BONUS_ID = UUID.fromString("c47d19e6-82ab-4f35-b60e-0d9a5278e3f4");
+		private final ServerBossInfo bossInfo;
+		private FightStage stage = FightStage.CALM;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is not read, and the static type is passed
 			// on.
@@ -111,6 +157,8 @@
 			super(type, world);
 			field_70728_aV = 10000;
 			func_94061_f(false);
+			// Six notches, so that both stage limits fall on one.
+			bossInfo = new ServerBossInfo(this.func_145748_c_(), FightStage.CALM.color, BossInfo.Overlay.NOTCHED_6);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -143,6 +191,73 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	
+		// the bar is shown to exactly the players that track this entity
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The stage is not saved. It follows from the health just read, and is entered here so
+			// that a wounded entity does not roar again whenever it is loaded.
+			enterStage(FightStage.forShare(healthShare()));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			float share = healthShare();
+			this.bossInfo.func_186735_a(share);
+			FightStage reached = FightStage.forShare(share);
+			if (reached == this.stage)
+				return;
+			// Only a harder stage is announced; healing back is silent.
+			if (reached.compareTo(this.stage) > 0)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
+			enterStage(reached);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			// A dead entity gets no further AI ticks, so the bar is emptied here.
+			this.bossInfo.func_186735_a(0);
+		}
+
+		private float healthShare() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		private void enterStage(FightStage reached) {
+			this.stage = reached;
+			this.bossInfo.func_186745_a(reached.color);
+			setBonus(Attributes.field_233821_d_, SPEED_BONUS_ID, "Fight stage speed bonus", reached.speedBonus);
+			setBonus(Attributes.field_233823_f_, ATTACK_BONUS_ID, "Fight stage attack bonus", reached.attackBonus);
+		}
+
+		private void setBonus(Attribute attribute, UUID id, String name, double share) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// The bonus of the previous stage goes first, so that bonuses never add up.
+			instance.func_188479_b(id);
+			if (share > 0)
+				instance.func_233767_b_(new AttributeModifier(id, name, share, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
 		// immune to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
